IssueList is hard to follow because the row wiring lives inside the local lambda class. That block copies the captured list and callback into extra locals and checks a key selector singleton for null even though it always exists. Working out the default modifier takes an if/else, and the recompose path then copies the result into yet another variable. I want IssueList to read as short setup followed by the LazyColumn call, with each row detail written once. Rendering, keys, content types, padding, flags and recomposition must all stay exactly as they are.

Today IssueList picks its modifier with an if/else on bit 1 of defaults. It uses Modifier.Companion when the bit is set and the passed modifier otherwise. Later, just before building Recompose, it copies that result into finalModifier so the lambda can capture it. The copy does nothing: currentModifier is assigned exactly once on every path, so it can already be captured directly. I want to fold the if/else into a small static helper that takes modifier and defaults. The declaration then becomes one line, and the extra local disappears.

The larger awkwardness sits inside ListContent.invoke. After casting and checking the scope, it copies issueListItems into issues and reportProductActionClick into onActionClick. It also copies IssueKeySelector.INSTANCE and NullKeySelector.INSTANCE into locals. It then calls listScope.items with a conditional: wrap the key selector in IndexedIssueKeySelector if it is not null, otherwise pass null. The selector is the singleton INSTANCE, so the null branch is probably dead code that only makes the call harder to read. The content type side has no such check at all, which makes the two arguments look inconsistent.

I plan to move the whole items call into a private static helper that takes the LazyListScope, the list and the callback. The helper builds the indexed key selector, the indexed null content-type selector and the composable renderer, in the same order and with the same group key -632812321. ListContent.invoke then keeps its cast and its checkNotNullParameter on "$this$LazyColumn", calls the helper with the captured list and callback, and returns Unit.INSTANCE. The comment about unique keys and null content types moves with the call it describes, so it stays next to the code it explains.

I considered two other routes. One is to pull the padding and spacing numbers apart, since horizontalPadding feeds both paddingValues and y.e.h. That would be a separate concern and could easily change a value by accident, so I leave it alone. The other is to turn ListContent itself into a top-level class that holds the list and callback. That would drag the captured state into constructor parameters and change more surface than needed. A static helper keeps ListContent as a thin adapter and leaves the LazyColumn call and its flags (changed & 0xe | 0x6180, 234) untouched.

Behaviour must not move. Take the ItemsScreen call, which passes defaults 0 and changed 70. Under the current lines, (0 & 1) is 0, so currentModifier is fillModifier, and LazyColumn gets fillModifier with flags 70 & 0xe | 0x6180. Under the new lines, the helper returns fillModifier for defaults 0, so LazyColumn gets the same modifier and the same flags. With defaults 1, both versions use Modifier.Companion. On recomposition, both pass the resolved modifier back together with defaults, and bit 1 swaps it for Modifier.Companion again. The comment on Recompose stays true, because it speaks only of the resolved modifier and bit 1.

For rows, suppose the list holds three issues. Today ListContent calls items(3, IndexedIssueKeySelector over the list, IndexedNullKeySelector over the list, renderer over the list and callback). After the change, the helper makes the same call with the same three arguments built from the same singletons. Two issues with the same id still make LazyColumn throw, as before. The only case that could differ is IssueKeySelector.INSTANCE being null, where the old code passed a null key function. For a Kotlin-style object singleton that should not happen once the class is loaded, but that still has to be checked.

Nothing outside the function body changes. IssueList keeps its name, parameter order, generic types and both null checks before startRestartGroup. The new helpers are private, so no caller can see them. The comment on ListContent still holds, because it is still built fresh per pass and captures that pass's list and callback. The raw Function4 cast and the composableLambdaInstance call move unchanged, so the imports stay as they are.

A test should pin down a few things. Defaults 0 and defaults 1 should produce the passed modifier and Modifier.Companion respectively. A list of n issues should register exactly n rows, keyed by issue id, with null content types. Triggering the restart scope should rerun IssueList with the same list, callback and defaults and render the same rows. A list with a duplicated id should still fail the same way it does now.

@@ -41,12 +41,7 @@
         Intrinsics.checkNotNullParameter(issueListItems, "issueListItems");
         Intrinsics.checkNotNullParameter(reportProductActionClick, "reportProductActionClick");
         Composer restartComposer = composer.startRestartGroup(-724044380);
-        Modifier currentModifier;
-        if ((defaults & 1) != 0) {
-            currentModifier = Modifier.Companion;
-        } else {
-            currentModifier = modifier;
-        }
+        Modifier currentModifier = resolveModifier(modifier, defaults);
         Composer.Companion traceMarker = Composer.Companion;
         float horizontalPadding = 12;
         // itemSpacing reuses horizontalPadding, so changing that 12 changes both the side padding
@@ -60,16 +55,7 @@
             public final Object invoke(Object scopeObject) {
                 LazyListScope listScope = (LazyListScope) scopeObject;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List<DeviceIssueDTO> issues = issueListItems;
-                IssueKeySelector issueKeySelector = IssueKeySelector.INSTANCE;
-                Function1<? super DeviceIssueDTO, Unit> onActionClick = reportProductActionClick;
-                NullKeySelector nullKeySelector = NullKeySelector.INSTANCE;
-                // Compose requires keys within one lazy list to be unique, so two issues with the
-                // same id make LazyColumn throw; the third argument gives every row a null content
-                // type.
-                listScope.items(issues.size(), issueKeySelector != null ? new IndexedIssueKeySelector(issues, issueKeySelector) : null,
-                        new IndexedNullKeySelector(issues, nullKeySelector),
-                        (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new IssueListItemRenderer(issues, onActionClick)));
+                addIssueRows(listScope, issueListItems, reportProductActionClick);
                 return Unit.INSTANCE;
             }
 
@@ -85,7 +71,6 @@
         // with changed bit 1 set through updateChangedFlags.
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            Modifier finalModifier = currentModifier;
             // Recompose passes the resolved modifier; when bit 1 of defaults is set it is replaced
             // by Modifier.Companion again, giving the same result as the first pass.
             final class Recompose extends Lambda implements Function2 {
@@ -93,7 +78,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer recomposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    IssueListKt.IssueList(finalModifier, issueListItems, reportProductActionClick, recomposer,
+                    IssueListKt.IssueList(currentModifier, issueListItems, reportProductActionClick, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
@@ -105,4 +90,21 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    private static Modifier resolveModifier(Modifier modifier, int defaults) {
+        if ((defaults & 1) != 0) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    private static void addIssueRows(LazyListScope listScope, List<DeviceIssueDTO> issues,
+            Function1<? super DeviceIssueDTO, Unit> onActionClick) {
+        // Compose requires keys within one lazy list to be unique, so two issues with the
+        // same id make LazyColumn throw; the third argument gives every row a null content
+        // type.
+        listScope.items(issues.size(), new IndexedIssueKeySelector(issues, IssueKeySelector.INSTANCE),
+                new IndexedNullKeySelector(issues, NullKeySelector.INSTANCE),
+                (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new IssueListItemRenderer(issues, onActionClick)));
+    }
 }
